The publish flow only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which returns no image at all. The form should survive that, keep its placeholder picture, and still let a picture be picked and sent afterwards.

Today `publish` taps `btnPicture`, chooses item 1 of the dialog and answers the resulting ACTION_PICK with RESULT_OK and a content Uri that points at a registered 40×30 PNG. That is the only path the picture handling ever sees. A real gallery also comes back with RESULT_CANCELED and a null data Intent when the user leaves without choosing. A result handler that reads `getData()` unconditionally would crash there. One that clears or replaces the button image on any result would leave the form looking as if a picture were attached. Neither mistake can show up in the present test.

I want the shared `publish` steps to try a cancelled pick first and then the real pick. Putting it in `publish` and not in a separate test means both the needs form and the blog form get the check, since they share the picture steps. It also proves that the form still works after a cancel: the same activity goes on to accept the real image and send it.

To check "unchanged" I capture the button's drawable before the cancelled pick and compare it afterwards with `assertEquals`. Drawable does not override equals, so this is an identity check. It does not depend on what the placeholder actually is, which a width comparison would. The cancelled round must still go through the dialog and assert ACTION_PICK. Otherwise `getNextStartedActivity` could hand back something unrelated.

Because the button is now needed before the first pick, its `ImageButton button` declaration moves up, and the later duplicate goes away. The comment about width 40 stays true, because the successful pick still follows. The method's Javadoc needs to mention the cancelled pick, and `Drawable` needs an import.

With the present lines, a cancel result is never delivered. With the new lines, the cancel round leaves `button.getDrawable()` as the same object it was before. The following RESULT_OK pick then makes it a BitmapDrawable of width 40, and the send, the refreshed list and the details checks run as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +97,10 @@
 		return activity;
 	}
 
-	/** The form's title check, a gallery picture, the send, the refreshed list and the details. */
+	/**
+	 * The form's title check, a cancelled and then a real gallery pick, the send, the refreshed
+	 * list and the details.
+	 */
 	void publish(SendIconActivity activity, String title) {
 		((EditText) activity.findViewById(R.id.bbs_report_cotentET)).setText("正文内容");
 		activity.findViewById(R.id.btnSend).performClick();
@@ -105,7 +109,18 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.bbs_report_titleET)).setText(title);
 
-		activity.findViewById(R.id.btnPicture).performClick();
+		ImageButton button = (ImageButton) activity.findViewById(R.id.btnPicture);
+		Drawable placeholder = button.getDrawable();
+		// Backing out of the gallery returns RESULT_CANCELED without data; the form must keep its
+		// placeholder and still let a picture be chosen afterwards.
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(placeholder, button.getDrawable());
+
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("从相册选择", dialog.getListView().getAdapter().getItem(1));
 		// Item 1 of the picture dialog is the gallery choice, which must start an ACTION_PICK.
@@ -121,7 +136,6 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		ImageButton button = (ImageButton) activity.findViewById(R.id.btnPicture);
 		// The button now shows the picked image; width 40 proves it is the registered bitmap and
 		// not a placeholder.
 		assertEquals(40, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
